The friend video list has no way to drop a video that no longer exists. If a video is deleted, for example from the full-screen pager, its row stays in the list. The pager is then handed the stale row along with a total count that is one too high. I want the hosting screen to be able to remove a video by its id. The total count should drop with it, and the empty-list background should appear if that was the last video. The list, the end-of-list state and what the pager receives should then agree with what actually exists.

The presenter keeps three pieces of state next to the adapter's rows: the last requested page, the user whose videos are listed, and count, the server's total from the last response that carried an item list. The adapter's rows change in only two ways. A refresh replaces them through setNewData and a load-more appends through addData. The three refresh methods, refreshAttention, refreshLike and refreshComment, patch fields on rows already loaded, but nothing ever takes a row away.

That leaves a gap. A video can disappear after it has been loaded, most plausibly because the owner deletes it while looking at it on the pager screen, which onItemClick opens with the whole list. Today the only way to reflect that is a full refresh through getVideoList(true). That resets page to 1, throws away every loaded page, refetches the first ten and scrolls the user back. Without a refresh the deleted row stays visible and tappable. The next tap would send it to the pager again, together with a video_count that is one higher than the server now reports.

What I want is a removal operation in the same spirit as the existing refresh methods. The hosting fragment calls it with a vp_id, and it updates the loaded rows in place. Matching on vp_id is consistent with refreshLike and refreshComment, which already identify videos that way. I will make it public so the fragment can call it from wherever it learns of the deletion, probably an activity result or an event from the pager. It returns a boolean so a caller can tell whether anything was actually dropped.

The removal has to touch three things. The first is the rows themselves: I walk the adapter's data list with an Iterator and remove every item whose vp_id equals the argument. I compare as vp_id.equals(item.vp_id) after returning early for a null argument, so a null id cannot throw. Then I call notifyDataSetChanged, the same way the other refresh methods redraw. I could call the adapter's own per-position removal instead, but the file never does that. A single full redraw after removing possibly several matches is simpler and matches the file's habit.

The second is count. The end-of-list test in onNext compares getData().size() against videoListBean.count, and count is also what the pager receives as video_count. If I remove rows but leave count alone, the pager would believe there is one more video than exists. So I lower count by the number of rows removed and clamp it at zero, so that a stale or already-zero count cannot go negative.

The third is the empty background. onNext ends by checking getItemCount and calling shwNoDataBg(true) or shwNoDataBg(false). If removal takes away the last row, the fragment should show the same empty background that an empty load would show. Rather than copy that five-line block, I pull it into a small private helper. onNext and the new method both call the helper, so behaviour in onNext stays exactly what it is now. I rely on getItemCount being zero once the data list is empty. That is probably true, because the adapter's load-more footer normally does not count when there is no data, but it still has to be checked on a device.

I considered whether the load-more state also needs adjusting. Removal lowers the row count and count by the same amount, so the comparison the adapter last acted on keeps its outcome. Say 12 of 12 rows were loaded and loadMoreEnd was called: after removing one there are 11 of 11, and loading stays ended. Now say 10 rows are loaded with count 25 and loadMoreComplete was called: after removing one there are 9 rows against 24, and more loading is still expected. I therefore leave loadMoreEnd and loadMoreComplete alone rather than calling them again from outside a response.

There is one edge I will not try to solve here. The request passes page and a limit of 10, so the server probably pages by offset. Once a video is deleted server-side, everything after it shifts up by one. Take the second example: after removing one of 10 loaded rows, the next load-more asks for page 2. That page would now start at what used to be the twelfth video, so the eleventh is never fetched. The same thing happens today whenever the server list changes between pages, and fixing it would mean a different paging scheme in the request. The server may depend on that request format, so I leave it as it is. A pull-to-refresh still recovers the full list.

Comparing before and after with concrete values makes the change clear. Suppose 12 rows are loaded, count is 12, and the video with vp_id "v5" is deleted. Today the row stays, tapping any row sends 12 items and video_count 12 to the pager, and the only cure is a refresh back to page 1. With the change, a call with "v5" leaves 11 rows and count 11 and returns true, and a tap sends 11 items and 11. Now suppose only one row is loaded with count 1. Removing it leaves an empty list and count 0, and the empty background appears just as after an empty response. A call with an id that matches nothing returns false, changes neither rows nor count, and does not redraw.

Other pieces need matching updates. The class comment lists what the presenter does, so I mention removal there. The comment on count says it comes from the last response that had an item list, which will no longer be the whole truth, so I add that local removals lower it. The new method needs an import of java.util.Iterator. No existing method changes its signature, and FriendVideoListFragment still constructs the presenter through newP exactly as before.

A test should pin down several things. Removing a present id drops exactly the matching rows, lowers count by that number and returns true. Removing an unknown id or null returns false and leaves rows and count untouched. Count never goes below zero. Removing the last row triggers shwNoDataBg(true). After a removal, onItemClick puts the reduced list and count into the intent. I would also check that a normal refresh and load-more still toggle the empty background exactly as before, since that check now goes through the shared helper.

@@ -4,7 +4,8 @@
  * adapter. A refresh resets the page counter to 1 and replaces the rows, a load-more advances it
  * and appends, and a failed load-more rolls it back. Tapping a row hands the whole loaded list,
  * the tap position, the current page, the total count and the user id to a pager screen, and the
- * refresh methods patch follow, like and comment state on loaded rows.
+ * refresh methods patch follow, like and comment state on loaded rows. A video that no longer
+ * exists can be dropped from the loaded rows, which also lowers the total count.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FriendVideoListPresent extends XPresent<FriendVideoListFragment> implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -39,8 +41,8 @@
     private HomeVideoAdapter homeVideoAdapter;
     private String ccp_user_id = "";
     /**
-     * Server's total video count from the last response that had an item list; it is also passed
-     * to the pager screen.
+     * Server's total video count from the last response that had an item list, lowered by one for
+     * each row removed locally afterwards; it is also passed to the pager screen.
      */
     private int count;
 
@@ -118,15 +120,23 @@
                             }
                             homeVideoAdapter.loadMoreEnd();
                         }
-                        if (homeVideoAdapter.getItemCount() <= 0) {
-                            getV().shwNoDataBg(true);
-                        } else {
-                            getV().shwNoDataBg(false);
-                        }
+                        updateNoDataBg();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the empty background when the adapter has no items and hides it otherwise. Used after
+     * every load and after a local removal.
+     */
+    private void updateNoDataBg() {
+        if (homeVideoAdapter.getItemCount() <= 0) {
+            getV().shwNoDataBg(true);
+        } else {
+            getV().shwNoDataBg(false);
+        }
     }
 
     @Override
@@ -173,4 +183,34 @@
         }
         homeVideoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every loaded video whose vp_id matches, for example one the owner has just deleted on
+     * the pager screen, and lowers count by the number of rows dropped so that the end-of-list
+     * test and the count handed to the pager stay in step with the rows. Example: with 12 of 12
+     * loaded, removing one leaves 11 of 11 and loading stays ended. The next load-more still asks
+     * for page + 1, so a server that pages by offset may skip one video until the next refresh.
+     * Returns false when nothing matched, in which case nothing is redrawn.
+     */
+    public boolean removeVideo(String vp_id) {
+        if (vp_id == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<VideoListBean.VideoItem> iterator = homeVideoAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (vp_id.equals(iterator.next().vp_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        count = Math.max(0, count - removed);
+        homeVideoAdapter.notifyDataSetChanged();
+        // Removing the last row brings back the empty background just as an empty load does.
+        updateNoDataBg();
+        return true;
+    }
 }
